When the slider's frame is wider than its configured track radius needs, the three coloured arcs are drawn against the left inset, while the thumb is placed around the horizontal middle of the frame. The thumb then floats beside the track it should ride on. The arcs should share the thumb's centre at every width, so the control looks right on wide layouts and touches land where the track appears. Frames narrow enough to limit the radius should look as they do today. The drawing of the three arcs should also stop being repeated three times, so their geometry cannot drift apart.

The drawing code holds two ideas of where the track sits. The first is trackCentre, whose x is half the resized frame's width and whose y is trackOffsetY plus the clamped radius. The second is the bounding rectangle used for each arc, which starts at trackOffsetX and extends by trackDiameter. Nothing ties the two together, so they agree only when the numbers happen to work out.

They do work out when the frame is what limits the diameter. trackDiameter is the smaller of the frame width less two horizontal insets and twice the configured radius. If the first term wins, the rectangle fills the space between the insets and its middle is the frame's middle. If the second term wins, there is spare width, the rectangle stays against the left inset, and all the spare room ends up on the right.

Take a resized width of 1080 pixels, a horizontal inset of 90, a vertical inset of 100 and a configured radius of 300. The diameter is the smaller of 900 and 600, so 600, and the local radius is 300. trackCentre becomes (540, 400). The present arc rectangle runs from 90 to 690 horizontally, so its middle is at 390. The arcs are therefore 150 pixels to the left of the point the thumb is placed around. With the thumb at 90 degrees, straight up, it sits above x = 540 while the top of the arc is at x = 390.

With the rectangle derived from the centre, the same input gives 540 minus 300 and 540 plus 300, so 240 to 840. Vertically it gives 400 minus 300 and 400 plus 300, so 100 to 700, which is exactly what the present code gives from trackOffsetY. Only the horizontal placement moves, and it moves onto the centre.

Now take a width of 600 with the other numbers unchanged. The diameter is the smaller of 420 and 600, so 420, the radius is 210 and the centre's x is 300. The present rectangle runs from 90 to 510, and the centred one also runs from 300 minus 210 to 300 plus 210, which is 90 to 510. So the frame-limited layout keeps its position, apart from whatever tiny float rounding comes from subtracting a radius instead of using the inset directly.

The other way to make the two agree is to move trackCentre to trackOffsetX plus the radius and leave the rectangles alone. I decide against that. The centre is what the thumb is computed from, and the touch methods read it too, so moving it would shift the interactive parts to suit the arcs and leave the whole control hugging the left side of a wide frame. Keeping the centre in the middle and bringing the arcs to it changes only the part that is wrong, and the touch geometry keeps the centre it already has.

The second weakness is why the mistake appears three times. The maximum, available-range and minimum arcs each have their own cached rectangle and path, set the same four coordinates, repeat the same stroke setup and open the same save block. The only real differences are the angle where the arc ends and the colour. Correcting the rectangle in three copies would work, but it would leave three places that can disagree again, so I want one rectangle, computed right after the centre, and one routine that strokes an arc to a given end angle in a given colour.

The save and restore pairs around each arc can go without any visible effect. Between them the code pushes a copy of the top matrix, sets the paint's style and colour, draws a path and pops the matrix. No transform or clip is applied to the canvas inside the block, so there is nothing to restore. The matrix stack ends each block as it began, so whatever uses it further down starts from the same state.

The stroke setup also needs to happen only once. Today the paint is reset and given the same flags, width, cap and miter before each arc, yet nothing between two arcs changes any of those; only the style and colour are set, and the style is always STROKE. So I prepare the paint once, with the style included, and let the arc routine change just the colour. setColor replaces the alpha along with the rest of the colour, so a translucent colour on one arc cannot leak into the next.

Drawing order has to stay as it is, because the arcs overlap and all start at the same angle. The maximum track goes first and spans the whole track, the available range goes over it down to rangeEndAngle, and the minimum track goes last, from the start to currentPosition. With a start of 205, a range end of 159 and a thumb at 182, the three sweeps are 230, 46 and 23 degrees before and after the change, since both versions pass the same start and end to getSweepAngle.

A single cached path for three arcs is worth a moment's thought. Each call resets it, adds one arc and draws it before the next call touches it. The existing cached paths are already reset and refilled from one draw to the next, so this relies on the same behaviour of drawPath rather than a new assumption. The rectangle is only written once per draw and then read, so sharing it is simpler still.

The enabled and disabled colours must remain locals with the names they have now. They are declared with the same names as the fields and hold the colour already chosen for the enabled state, and the tick marks further down probably read them. I therefore keep those three declarations unchanged beside their calls instead of folding the choice into the routine, where the later code would silently pick up the raw fields.

Some comments have to follow. The horizontal inset is described as applying on each side, but with spare width the gap is larger than that, so it becomes the least gap. The comment on the local radius names only the tick and thumb maths, though the arcs are now laid out from it as well. The overview at the top gains a sentence saying that everything is placed around trackCentre, since that is the rule a future change must not break.

A test should pin down the placement at two widths. In the 1080 case, a recording canvas or a rendered bitmap should show the arcs centred on x = 540, with left and right margins equal once stroke width is allowed for. In the 600 case, the arc bounds should still be 90 to 510. It is also worth checking a disabled slider, to confirm that each arc picks its disabled colour, and a slider with the thumb at the start, where the minimum arc has a sweep of zero just as it does now.

@@ -5,7 +5,7 @@
  * startAngle down to 180 minus startAngle, the reachable part ends at rangeEndAngle, and the thumb
  * sits at currentPosition. Attributes are read in getControlAttributes, updateRange sets
  * rangeEndAngle from the maximum value, and each onDraw recomputes trackCentre and thumbCentre,
- * which the touch methods then read.
+ * which the touch methods then read. The arcs, ticks and thumb are all placed around trackCentre.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.slider;
 
@@ -50,8 +50,8 @@
     private static final int ORIGINAL_HEIGHT = 250;
 
     /**
-     * Track insets in dp, converted to pixels once in getControlAttributes: X on each side, Y from
-     * the top.
+     * Track insets in dp, converted to pixels once in getControlAttributes: X is the least gap on
+     * each side, Y the gap from the top.
      */
     private static final int ORIGINAL_OFFSET_X = 30;
 
@@ -277,6 +277,20 @@
         return sweepAngle;
     }
 
+    /**
+     * Strokes one arc of the track from startAngle to endAngle. The paint must already carry the
+     * stroke settings; only its colour is changed here.
+     */
+    private void drawTrackArc(Canvas canvas, Paint paint, RectF trackRect, float endAngle, int color) {
+        Path trackPath = CacheForCircularSlider.trackPath;
+        trackPath.reset();
+        // The start is negated because canvas angles run clockwise.
+        trackPath.addArc(trackRect, -startAngle, getSweepAngle(startAngle, endAngle));
+
+        paint.setColor(color);
+        canvas.drawPath(trackPath, paint);
+    }
+
     private void drawSlider(Canvas canvas, RectF frame) {
         /* Initialize all necessary objects required to keep track of the current state. */
         Stack<Matrix> matrixStack = new Stack<>();
@@ -306,12 +320,17 @@
 
         /* Calculate the track diameter based on the available width. */
         float trackDiameter = Math.min(resizedFrame.width() - trackOffsetX * 2, trackRadius * 2);
-        // The clamped radius is kept in a local, so the tick and thumb maths below use it while
-        // the configured radius stays for later draws.
+        // The clamped radius is kept in a local, so the arc, tick and thumb maths below use it
+        // while the configured radius stays for later draws.
         float trackRadius = trackDiameter / 2;
 
         /* Track center point is offset from top. */
         trackCentre = new PointF(resizedFrame.width() / 2, trackOffsetY + trackRadius);
+
+        /* All arcs share one square around the track centre, whatever width is left over. */
+        RectF trackRect = CacheForCircularSlider.trackRect;
+        trackRect.set(trackCentre.x - trackRadius, trackCentre.y - trackRadius,
+                trackCentre.x + trackRadius, trackCentre.y + trackRadius);
 
         /* Calculate thumb rotation angle and arrow positions. */
         float thumbRotationAngle = currentPosition + 90.0f;
@@ -329,95 +348,25 @@
         float thumbOffsetY = trackCentre.y - thumbTrackRadius * (float) Math.sin(currentPosition * (float) Math.PI / 180.0f) - thumbRadiusPx;
         thumbCentre = new PointF(thumbOffsetX + thumbRadiusPx, thumbOffsetY + thumbRadiusPx);
 
-        /* Define maximum track bounds and path. */
-        RectF maximumTrackRect = CacheForCircularSlider.maximumTrackRect;
-        maximumTrackRect.set(trackOffsetX, trackOffsetY, trackOffsetX + trackDiameter, trackOffsetY + trackDiameter);
-        Path maximumTrackPath = CacheForCircularSlider.maximumTrackPath;
-        maximumTrackPath.reset();
-        // The start is negated because canvas angles run clockwise; this arc covers the whole
-        // track.
-        maximumTrackPath.addArc(maximumTrackRect, -totalAngleRadians, getSweepAngle(totalAngleRadians, endAngleRadians));
-        int maximumTrackColor = isEnabled() ? this.maximumTrackColor : this.maximumTrackColorDisabled;
-
-        /* Draw Stroked Maximum Track */
+        /* Prepare the stroke shared by all three track arcs. */
         paint.reset();
-        // Each arc resets and sets up the shared paint again, because later steps change it.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(trackThicknessPx);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeMiter(10);
-        {
-            /* Create Save Point. */
-            canvas.save();
-            matrixStack.push(new Matrix(matrixStack.peek()));
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(maximumTrackColor);
-            canvas.drawPath(maximumTrackPath, paint);
-
-            matrixStack.pop();
-            canvas.restore();
-        }
-
-        /* Draw Available Range Track */
-
-        /* Define available range track bounds and path. */
-        RectF availableRangeTrackRect = CacheForCircularSlider.availableRangeTrackRect;
-        availableRangeTrackRect.set(trackOffsetX, trackOffsetY, trackOffsetX + trackDiameter, trackOffsetY + trackDiameter);
-        Path availableRangeTrackPath = CacheForCircularSlider.availableRangeTrackPath;
-        availableRangeTrackPath.reset();
-        // Drawn over the full track, covering the start down to rangeEndAngle.
-        availableRangeTrackPath.addArc(availableRangeTrackRect, -totalAngleRadians, getSweepAngle(totalAngleRadians, rangeEndAngle));
+
+        // The maximum track is drawn first and covers the whole track.
+        int maximumTrackColor = isEnabled() ? this.maximumTrackColor : this.maximumTrackColorDisabled;
+        drawTrackArc(canvas, paint, trackRect, endAngleRadians, maximumTrackColor);
+
+        // The available range is drawn over it, covering the start down to rangeEndAngle.
         int availableRangeTrackColor = isEnabled() ? this.availableRangeTrackColor : this.availableRangeTrackColorDisabled;
-
-        /* Draw Stroked Available Range Track */
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(trackThicknessPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10);
-        {
-            /* Create Save Point. */
-            canvas.save();
-            matrixStack.push(new Matrix(matrixStack.peek()));
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(availableRangeTrackColor);
-            canvas.drawPath(availableRangeTrackPath, paint);
-
-            matrixStack.pop();
-            canvas.restore();
-        }
-
-        /* Draw Minimum Track */
-
-        /* Define minimum track bounds and path. */
-        RectF minimumTrackRect = CacheForCircularSlider.minimumTrackRect;
-        minimumTrackRect.set(trackOffsetX, trackOffsetY, trackOffsetX + trackDiameter, trackOffsetY + trackDiameter);
-        Path minimumTrackPath = CacheForCircularSlider.minimumTrackPath;
-        minimumTrackPath.reset();
-        // Drawn last of the three arcs, from the start to the thumb, so it shows on top.
-        minimumTrackPath.addArc(minimumTrackRect, -totalAngleRadians, getSweepAngle(totalAngleRadians, currentPosition));
+        drawTrackArc(canvas, paint, trackRect, rangeEndAngle, availableRangeTrackColor);
+
+        // The minimum track is drawn last, from the start to the thumb, so it shows on top.
         int minimumTrackColor = isEnabled() ? this.minimumTrackColor : this.minimumTrackColorDisabled;
-
-        /* Draw Stroked Minimum Track */
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(trackThicknessPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10);
-        {
-            /* Create Save Point. */
-            canvas.save();
-            matrixStack.push(new Matrix(matrixStack.peek()));
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(minimumTrackColor);
-            canvas.drawPath(minimumTrackPath, paint);
-
-            matrixStack.pop();
-            canvas.restore();
-        }
+        drawTrackArc(canvas, paint, trackRect, currentPosition, minimumTrackColor);
 
         /* Calculate angle step based on configured step value. */
         float numberOfSteps = getAvailableNumberOfSteps();
@@ -578,17 +527,9 @@
 
         private static Paint shadowPaint = new Paint();
 
-        private static RectF maximumTrackRect = new RectF();
-
-        private static Path maximumTrackPath = new Path();
-
-        private static RectF availableRangeTrackRect = new RectF();
-
-        private static Path availableRangeTrackPath = new Path();
-
-        private static RectF minimumTrackRect = new RectF();
-
-        private static Path minimumTrackPath = new Path();
+        private static RectF trackRect = new RectF();
+
+        private static Path trackPath = new Path();
 
         private static RectF tickRect = new RectF();
 
